Opening the video status screen can crash. The first refresh after 200 ms assumes the pager has already created the current page by then. A page selection makes the same assumption. If the page is not there yet, the lookup returns nothing and the call on it fails, while the non-cancelable loading dialog covers the screen. The page in view should be refreshed reliably once it exists, and the dialog should close only after that refresh.

The activity learns about its pages only through mPageReferenceMapStatus, which the adapter fills in getItem and instantiateItem and empties in destroyItem. Two places read it. One is the delayed mRunnable posted 200 ms after onCreate. The other is onPageSelected. Both take the fragment from getFragment_Status and call updateViewStatus on it directly. getFragment_Status is a plain HashMap lookup, so it returns null for any page the pager has not instantiated yet. The 200 ms wait is only a guess about when the first layout pass happens. On a slow or busy device that pass can come later. Then mRunnable throws a NullPointerException before it reaches mProgressDialog.dismiss(), and the screen goes down with the dialog still up. onPageSelected also mixes two indices: it reads the fragment at getCurrentItem() but the title at the listener's position. These normally match, but nothing ties them together.

I don't want a longer fixed delay. It only moves the race, and it makes every user wait longer. Dropping the lookup when it fails is also wrong, because the first page would then never get its content and the dialog would never close. The right signal is the map entry itself. So mRunnable keeps its first 200 ms delay. When the current page is not yet in the map, it reposts itself every 50 ms, and it updates the page and dismisses the dialog only once the fragment is found. Because it reposts the same field, the existing mHandler.removeCallbacks(mRunnable) in onDestroy still cancels any pending retry. The onDestroy lines don't need to change, and the dialog comment about onDestroy stays true.

onPageSelected now cancels any pending run of mRunnable and runs it at once. That gives page selection the same retry behaviour, and both the fragment and the title come from the same getCurrentItem() value. There is one visible consequence. If the user switches tabs within the first 200 ms, that selection performs the initial refresh and closes the dialog, and the pending delayed run is dropped instead of refreshing the same page a second time. mRunnable is assigned after the listener is registered. That is safe because setCurrentItem(0) runs before the listener exists, and later selections come from user input or callers.

For example, suppose page 0 is not in the map at 200 ms. Today getFragment_Status(0) is null and updateViewStatus throws. With the new lines the lookup repeats at 250 ms, 300 ms and so on, until instantiateItem registers page 0. Then it calls updateViewStatus with mArrStringStatus.get(0) and dismisses the dialog. Now suppose the page is present and setCurrentItem(1) is called. Both versions call updateViewStatus on the fragment at 1 with mArrStringStatus.get(1) synchronously, so callers that switch to the second tab and then read that fragment's recyclerViewAdapter.dataList still see it filled straight away.

A test should hold back page creation past 200 ms and check that there is no crash, and that the dialog is dismissed once the page appears and is updated. It should also check that finishing the screen during the retries leaves no callback running. The header comment describes the single update at 200 ms, so it has to mention the retrying.

@@ -2,8 +2,9 @@
  * Shows video statuses in two pager tabs, Status and Saved, each a Video_SubFragment that receives
  * its tab title as the "text" argument. The adapter registers every live fragment by position in
  * mPageReferenceMapStatus. The activity reads that map to call updateViewStatus on the page in
- * view with its tab name: once 200 ms after creation while a loading dialog shows, and then on
- * every page selection. Ad containers are filled when the device is online and hidden otherwise.
+ * view with its tab name: first 200 ms after creation while a loading dialog shows, retrying every
+ * 50 ms until that page is in the map, and then on every page selection. Ad containers are filled
+ * when the device is online and hidden otherwise.
  */
 package com.dalsanix.hd.video.downloader.app;
 
@@ -113,24 +114,30 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Fetches the fragment for the pager's current item and gives it the title of the
-                // selected tab.
-                Video_SubFragment fragment = getFragment_Status(mViewPagerStatus.getCurrentItem());
-                String tab_name = mArrStringStatus.get(position);
-                fragment.updateViewStatus(tab_name);
+                // Updates the page now in view through the same lookup as the first update, so a
+                // page not yet in the map is retried instead of being used while null.
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
             }
         });
 
         mHandler = new Handler();
         mProgressDialog.show();
         mRunnable = () -> {
-            Video_SubFragment fragment = getFragment_Status(mViewPagerStatus.getCurrentItem());
-            String tab_name = mArrStringStatus.get(mViewPagerStatus.getCurrentItem());
+            int current = mViewPagerStatus.getCurrentItem();
+            Video_SubFragment fragment = getFragment_Status(current);
+            if (fragment == null) {
+                // The pager has not created this page yet; look again shortly and keep the
+                // dialog up until the page can be updated.
+                mHandler.postDelayed(mRunnable, 50);
+                return;
+            }
+            String tab_name = mArrStringStatus.get(current);
             fragment.updateViewStatus(tab_name);
             mProgressDialog.dismiss();
         };
-        // Pages are created on a later layout pass rather than inside setAdapter, so the 200 ms
-        // delay gives page 0 time to enter the map before it is looked up.
+        // Pages are created on a later layout pass rather than inside setAdapter, so the first
+        // lookup waits 200 ms and then keeps retrying until page 0 has entered the map.
         mHandler.postDelayed(mRunnable, 200);
     }
 
